Long-pressing an appointment card in the three-day calendar announces a drag even when the system refuses to start one. The calendar should hear about a drag only if one has really begun, so that it does not act on a drag that never existed. A refused long press must still not open the appointment.

The long-click listener calls `view.startDragAndDrop` and ignores its result, then calls `onDrag` unconditionally. That platform method returns a Boolean, and `false` means the system did not start the drag, for example because the view is no longer attached to a window. In that case no drag events are delivered, yet the callback has already reported the appointment as being dragged. The adapter passes `onCalendarEvent::onAppointmentDrag` as this callback. Whatever that handler sets up is probably undone when the drag ends, and a refused drag has no end event.

I keep the result in `dragStarted` and call `onDrag` only when it is `true`. The alternative of calling `onDrag` first and compensating on failure would need a second callback for cancellation, which the constructor does not have. Checking the result also keeps the present order for a successful drag: the system call comes first, then the callback, still inside the same listener.

The listener's own return value needs a decision. Returning `dragStarted` looks tidy, but an unconsumed long press lets the click fire when the finger lifts, so a refused drag would open the appointment. The user was holding the card to move it, so I keep returning `true` in both cases and say so in the comment there. The file's header comment also describes the callback as following every long press, so it has to mention the condition.

If `startDragAndDrop` returns `true`, both the present and the new code call `onDrag` once with the slot's appointment and consume the press. If it returns `false`, the present code still calls `onDrag` once, while the new code does not call it and still consumes the press. A test should pin down both results, checking the number of `onDrag` calls and that `onAppointmentClicked` stays silent after a refused long press.

@@ -2,9 +2,9 @@
  * Shows one booked appointment as a card in the three-day calendar and lets the user tap it or
  * long-press to drag it. `bind` fills the card from a `UsualTimeSlot` and stores that slot in
  * `calendarItem`, which both listeners set up in `init` read later. A long press starts a system
- * drag with a shadow built from the card's bitmap and the slot's time period, then reports the
- * appointment through `onDrag`. `showOnlyOutline` switches the card between the full content and
- * an empty rounded outline.
+ * drag with a shadow built from the card's bitmap and the slot's time period, and reports the
+ * appointment through `onDrag` only if the system has started that drag. `showOnlyOutline`
+ * switches the card between the full content and an empty rounded outline.
  */
 package com.privovik.commander.screens.home.calendar.calendar.threedays.viewholders
 
@@ -63,7 +63,7 @@
 
             // Local state is null and the shadow is an opaque snapshot of this card, touched at
             // its vertical centre and labelled with the slot's time period.
-            view.startDragAndDrop(
+            val dragStarted = view.startDragAndDrop(
                 data,
                 CurrentTimeShadowBuilder(
                     itemView.toBitmap()!!,
@@ -81,9 +81,13 @@
                 View.DRAG_FLAG_OPAQUE
             )
 
-            onDrag((calendarItem as TimeSlot).appointment)
-            // Returning true consumes the long press, so the click listener does not also open the
-            // appointment.
+            // The system can refuse to start the drag. No drag events follow then, so the
+            // appointment must not be reported as being dragged.
+            if (dragStarted) {
+                onDrag((calendarItem as TimeSlot).appointment)
+            }
+            // Returning true consumes the long press even when the drag was refused, so the click
+            // listener does not also open the appointment.
             true
         }
     }
